Some logged hardware stress settings sit under keys that misstate what they hold. The CPU usage threshold is logged as process time, the read and write byte thresholds do not say they are deltas, and the preload scroll-delta flag does not mention preload. Each of these values should also appear under a key matching its setting, for both preload and warmup, with all existing keys and values unchanged.

The loggable map is how someone reading logs learns which stress settings a player had, so a key that names the wrong quantity is a wrong answer even when the value is right. `cpuUsageThreshold` goes out under `player_params_preload_cpu_process_time_threshold` and its warmup twin. Usage and process time are different measures, so a reader would probably take the number in the wrong unit. The two byte thresholds come from `readBytesDeltaThreshold` and `writeBytesDeltaThreshold`, yet their keys read like limits on a total. Finally, the preload scroll-delta flag is logged as `player_params_enable_scroll_delta_hardware_stress`, which looks like a setting for the whole player.

Take preload settings with the scroll-delta flag true and a CPU usage threshold of 80. Today the map has the unprefixed flag key set to true and `player_params_preload_cpu_process_time_threshold` set to 80. Anyone filtering on `player_params_preload_` misses the flag and reads 80 as a time. With the new lines both entries are still there, and `player_params_preload_enable_scroll_delta_hardware_stress` is true and `player_params_preload_cpu_usage_threshold` is 80. For warmup settings with a read delta threshold of 4096, `player_params_warmup_read_bytes_threshold` stays 4096 and `player_params_warmup_read_bytes_delta_threshold` carries the same number.

The obvious alternative is to rename the keys in place. I don't want that: the profile config copies this whole map into its own log map, and queries or dashboards further on probably look up the present names. A rename would make those go silently empty. Writing the value under both names costs a few extra entries per logged player, four for preload and three for warmup, and breaks nobody. The old keys can go later, once it has been checked that nothing reads them.

I leave the page steal, major fault, disk space and allocation stall keys alone, because they already match their fields. The warmup block needs no second scroll-delta key, since every key there already has the warmup prefix. The new entries sit inside the same null-safe blocks, so when a settings object is null its new keys are absent just like its old ones. The comments in the preload block describe the mismatches as something the reader must live with, so they have to change to say why two names exist.

A test should build params with preload and warmup settings holding different values, then check that each new key equals its older counterpart and that no preload value shows up under a warmup key. Distinct numbers per field matter here, because swapping the read and write thresholds is the easiest slip to make. A second case with both settings null should find none of the stress keys, old or new.

@@ -195,25 +195,30 @@
     immutableMap["player_params_allow_play_request_update_in_reuse"] = allowPlayRequestUpdateInReuse
     // Logged even at the default of -1, which marks that no override was given.
     immutableMap["player_params_override_end_position_ms"] = overrideEndPositionMs
-    // These keys appear only when preload stress settings are set. The first key carries no
-    // "preload" prefix, whereas the warmup block below prefixes every key with "warmup". Renaming
-    // either block changes the keys that log readers see.
+    // These keys appear only when preload stress settings are set. Where an older key misstates
+    // what it holds, the value is logged again under a key that matches the setting. The older
+    // keys stay, because log readers may still look them up.
     preloadHardwareStressSettings?.let {
+      // The older key has no "preload" prefix, although it holds the preload value only.
       immutableMap["player_params_enable_scroll_delta_hardware_stress"] =
           it.enableScrollDeltaHardwareStress
       // The remaining preload keys all share the "player_params_preload_" prefix. That keeps them
       // apart from the warmup keys, which log the same HardwareStressSettings fields.
+      immutableMap["player_params_preload_enable_scroll_delta_hardware_stress"] =
+          it.enableScrollDeltaHardwareStress
       immutableMap["player_params_preload_alloc_stall_threshold"] = it.allocStallThreshold
       immutableMap["player_params_preload_page_steal_threshold"] = it.pageStealThreshold
       immutableMap["player_params_preload_major_fault_threshold"] = it.majorFaultThreshold
       immutableMap["player_params_preload_min_disk_space_kb"] = it.minDiskSpaceKb
-      // The key drops the "delta" part of the field name, giving read_bytes_threshold instead of
-      // read_bytes_delta_threshold. The write key below does the same.
+      // The byte thresholds apply to deltas, which the older keys do not say.
       immutableMap["player_params_preload_read_bytes_threshold"] = it.readBytesDeltaThreshold
+      immutableMap["player_params_preload_read_bytes_delta_threshold"] = it.readBytesDeltaThreshold
       immutableMap["player_params_preload_write_bytes_threshold"] = it.writeBytesDeltaThreshold
-      // The cpu usage threshold is logged under a "cpu_process_time" key, so a search by field
-      // name will not find it.
+      immutableMap["player_params_preload_write_bytes_delta_threshold"] =
+          it.writeBytesDeltaThreshold
+      // The value is a cpu usage threshold, not a process time as the older key suggests.
       immutableMap["player_params_preload_cpu_process_time_threshold"] = it.cpuUsageThreshold
+      immutableMap["player_params_preload_cpu_usage_threshold"] = it.cpuUsageThreshold
     }
     // This block reads the same fields as the preload block, but every key uses the "warmup"
     // prefix, so both settings can be logged side by side without one overwriting the other.
@@ -224,9 +229,13 @@
       immutableMap["player_params_warmup_page_steal_threshold"] = it.pageStealThreshold
       immutableMap["player_params_warmup_major_fault_threshold"] = it.majorFaultThreshold
       immutableMap["player_params_warmup_min_disk_space_kb"] = it.minDiskSpaceKb
+      // As in the preload block, the older byte and cpu keys are kept next to the accurate ones.
       immutableMap["player_params_warmup_read_bytes_threshold"] = it.readBytesDeltaThreshold
+      immutableMap["player_params_warmup_read_bytes_delta_threshold"] = it.readBytesDeltaThreshold
       immutableMap["player_params_warmup_write_bytes_threshold"] = it.writeBytesDeltaThreshold
+      immutableMap["player_params_warmup_write_bytes_delta_threshold"] = it.writeBytesDeltaThreshold
       immutableMap["player_params_warmup_cpu_process_time_threshold"] = it.cpuUsageThreshold
+      immutableMap["player_params_warmup_cpu_usage_threshold"] = it.cpuUsageThreshold
     }
     // When null, no memory keys are logged. This matches the field's rule that a null value means
     // no memory control.
